Putting the shared gift server's state back between tests rebuilds the same backpack data from text every time. Make this repeated step cheaper, while every test still starts from an untouched three-item backpack, and have a test prove a send cannot spoil later resets.

The method reset carries @After, so its body runs at least once per test, and probably before each one too. Every run hands the same literal to JsonParser.parseString and reads the server property twice, once for the diamonds and once for the backpack. That property probably goes through a start call that returns the running server, so a second read gains nothing. The text never changes, so parsing it again is pure repetition. The saving per run is small, but this is a piece of work that every test in the class pays for.

I parse the literal once, into PACK_SEED in a companion object, and have reset add a deepCopy of it. JUnit builds a new instance per test, so an instance property would still parse for each test; the companion is what makes it once per class. I also read server into a local. Dropping one of the reset runs would save more, but the seeded state is shared and I don't want to weaken the isolation.

The copy is essential. The server probably lowers the count inside the very object it was given. If I added PACK_SEED itself, a send of one gift to receivers "2,3" would take its number from 3 to 1, and the next reset would put back that same object, still at 1. Today a reset after such a send yields id 2 with number 3, because it parses afresh. With the copy it also yields id 2 with number 3, and PACK_SEED stays as parsed. The diamonds are still set to 10 on user 2 each time.

A shared seed opens a way to fail that fresh parsing could not, so it needs its own test. That test logs in as user 1, sends from the backpack, checks for code 0, calls reset and expects getAllPack to report 3. Checking the code first matters: if the send were refused, the count would be 3 anyway and the test would prove nothing. Calling reset inside the test is harmless, since it only writes the starting values again.

@@ -39,9 +39,18 @@
      */
     @After
     fun reset() {
-        server.accounts.byId("2").addProperty("diamonds", 10)
-        // Replaces backpack "1" with a single entry: gift 2, count 3.
-        server.seed("gift").getAsJsonObject("backpacks").add("1", JsonParser.parseString("""[{"id":2,"number":3}]"""))
+        val running = server
+        running.accounts.byId("2").addProperty("diamonds", 10)
+        // Replaces backpack "1" with a copy, so that no send can change PACK_SEED itself.
+        running.seed("gift").getAsJsonObject("backpacks").add("1", PACK_SEED.deepCopy())
+    }
+
+    @Test
+    fun resetRefillsTheBackpackAfterASend() {
+        TestEnv.login(1)
+        assertEquals(0, Answer.of<DiamondsBean> { service.givePackGift("100", 1, "10", "1", "2,3", "2", it) }.code)
+        reset()
+        assertEquals(3, Answer.of<List<GiftBean.DataBean>> { service.getAllPack(it) }.data!!.single().number)
     }
 
     @Test
@@ -109,4 +118,9 @@
         assertEquals("背包礼物数量不足", refused.msg)
         assertEquals(diamonds, server.accounts.byId("1").get("diamonds").asLong)
     }
+
+    private companion object {
+        // A single entry: gift 2, count 3. Parsed once, as reset runs around every test.
+        val PACK_SEED = JsonParser.parseString("""[{"id":2,"number":3}]""")
+    }
 }
